The gallery tests check the position-to-photo mapping on a single cell only. The viewer test taps the third cell, and the share test shares the second. An off-by-one at either end of the grid would go unnoticed. So would a context-menu position that lingers into a later tap.

The suite should confirm three things:
- Every cell, first and last included, opens the viewer on its own page.
- Every cell shares exactly its own asset through the provider.
- Sharing one photo does not change which page a later tap opens.

No existing check may be dropped or loosened.

The gallery screen has two position-driven paths: tapping a grid item and choosing Share from its context menu. The tests check each path at one position. tapOpensTheViewerAtThatPhoto clicks `item(2)`, unwraps the started intent and asserts the viewer's `viewPager.getCurrentItem()` is 2. shareStreamsThePhotoThroughTheAssetProvider shares `item(1)` and expects the stream Uri to end in `GALLERY + "skull2.jpg"`. Both checks are real, but they sample the middle of the grid.

The bugs these paths are prone to sit at the edges. An adapter that adds or drops one when building the extra shows up at index 0 or at the last index. So does a context-menu item id computed from the wrong base, or a page index clamped by the wrong bound. A middle sample can still pass in those cases.

Take a five-photo index with an off-by-one that clamps the page to `count - 2`. Tapping item 2 opens page 2, so the present test passes, while tapping item 4 opens page 3 and nothing fails. With the new test, the loop reaches `i = 4`, asserts the page is 4, gets 3, and fails with the message "item 4".

For the share path, suppose the menu id were the position plus one. Sharing item 1 would stream the file at index 2, and the present test would fail. But if the id fell back to zero for some positions, only a sweep over all cells would catch it.

I want two new cases that sweep every index, plus one that mixes the two paths. The sweep needs the photo index outside `gridShowsEachPhotoAsItsOwnThumbnail`, which currently reads `R.array.Photogallery_1584974527_c4ae50c7b7_photo_index_files` into a local. I move that read into `launch()` and keep it in a `files` field next to `thumbnails`. Every test then sees the same array the grid was built from.

The grid test keeps its logic exactly. It drops only its local declaration, so `files.length` and `files[i]` resolve to the field. The first assertion, `files.length` against `thumbnails.size()`, stays unchanged.

For the tap sweep, I pull the unwrap-and-build step of the existing tap test into a helper, `openViewer`. It asserts the intent is non-null and names the `_Content` class, then builds and sets up that activity with the intent. tapOpensTheViewerAtThatPhoto uses the helper and keeps both of its page assertions, page 2 for the tapped intent and page 0 for the bare launch, so nothing is loosened.

The new test loops over every index, clicks `item(i)` and asserts the viewer opens on page `i`. The assertion message names the item, so a failure points at the cell. After the loop, it asserts that no further started activity remains. That pins down that each click starts exactly one activity, not zero and not two. Building one viewer per cell is heavier under native graphics, but the index is a handful of photos and the existing test already builds two.

For the share sweep, I add a helper, `sharedStream`, that asserts the intent is ACTION_SEND and returns its non-null EXTRA_STREAM. For each index, the test opens the context menu on `item(i)` and chooses Share. It then expects the Uri to be the provider authority plus `GALLERY + files[i]` and the bytes read through the content resolver to equal `asset(files[i])`. This uses the same Uri shape the existing test spells out for skull2.jpg. It relies on the names in the index being relative to `GALLERY`, which the grid test already assumes by passing `files[i]` to `asset`.

Before the loop, the share test asserts the index holds no name twice, using a HashSet over `Arrays.asList(files)`. Without that, two cells could list the same file and a correct per-position check could not tell them apart. That needs one new import, `java.util.HashSet`.

I could compare decoded bitmaps instead of bytes, but the existing share test compares raw bytes with `assertArrayEquals`, and that is stricter. A provider that re-encoded the image would fail it, and it should.

The third case links the two paths. Context menus and clicks both resolve a position from the grid item. A screen that remembers the last context-menu position in a field could let that value leak into a later click handler. The test shares item 1, consumes the chooser with `chosen(activity)`, taps item 3, and asserts the viewer opens on page 3. The test already uses indices up to 3, so this adds no assumption about the grid's size. Consuming the chooser first matters. `getNextStartedActivity` pops in order, so without it, the helper would receive the share chooser and its component check would fail for the wrong reason.

I deliberately leave the context-menu entries and the wallpaper flow alone. Those tests depend on the screen's licence flag, which is outside what this work is about, and no new case reads or sets it. contextItemWithoutAPositionStartsNothing also stays as it is.

I considered checking the viewer's page count against `files.length` through `viewPager`'s adapter. The only thing the file calls on `viewPager` is `getCurrentItem()`, and the adapter API differs between pager generations, so I stay with the current-item checks.

Callers see no difference. All the additions are a private field, private helpers and new test methods, and the public test names that already exist keep their meaning. The `@After` hook still resets the licence flag for every test, including the new ones, which never change it.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -61,6 +62,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Photogallery_1584974527_c4ae50c7b7 activity;
     private List<View> thumbnails;
+    // The photo index the grid is built from, in grid order.
+    private String[] files;
 
     @Before
     public void launch() {
@@ -70,6 +73,7 @@
         // checked too.
         assertEquals(launcher.getComponent(), activity.getComponentName());
         thumbnails = TestSupport.findAll(activity.getWindow().getDecorView(), R.id.thumbnail);
+        files = app.getResources().getStringArray(R.array.Photogallery_1584974527_c4ae50c7b7_photo_index_files);
     }
 
     @After
@@ -84,7 +88,6 @@
 
     @Test
     public void gridShowsEachPhotoAsItsOwnThumbnail() throws Exception {
-        String[] files = app.getResources().getStringArray(R.array.Photogallery_1584974527_c4ae50c7b7_photo_index_files);
         assertEquals(files.length, thumbnails.size());
         // Thumbnails load in the background, so the test waits until each one shows a
         // BitmapDrawable before comparing.
@@ -101,14 +104,32 @@
     @Test
     public void tapOpensTheViewerAtThatPhoto() {
         item(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Photogallery_1584974527_c4ae50c7b7_Content.class.getName(), started.getComponent().getClassName());
-        Photogallery_1584974527_c4ae50c7b7_Content viewer = Robolectric.buildActivity(Photogallery_1584974527_c4ae50c7b7_Content.class, started).setup().get();
+        Photogallery_1584974527_c4ae50c7b7_Content viewer = openViewer(shadowOf(activity).getNextStartedActivity());
         // Item 2 was tapped, so the viewer opens on page 2; started without that intent, it opens
         // on page 0.
         assertEquals(2, viewer.viewPager.getCurrentItem());
         viewer = Robolectric.buildActivity(Photogallery_1584974527_c4ae50c7b7_Content.class).setup().get();
         assertEquals(0, viewer.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTapOpensTheViewerAtItsOwnPage() {
+        // The grid and the viewer must agree on every position, including the first and last
+        // cells, not only on one in the middle.
+        assertEquals(files.length, thumbnails.size());
+        for (int i = 0; i < files.length; i++) {
+            item(i).performClick();
+            assertEquals("item " + i, i, openViewer(shadowOf(activity).getNextStartedActivity()).viewPager.getCurrentItem());
+        }
+        // Each tap starts exactly one activity, so nothing is left once every cell is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Photogallery_1584974527_c4ae50c7b7_Content openViewer(Intent started) {
+        // A tap must start the viewer screen, which is then built with that very intent.
+        assertNotNull(started);
+        assertEquals(Photogallery_1584974527_c4ae50c7b7_Content.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Photogallery_1584974527_c4ae50c7b7_Content.class, started).setup().get();
     }
 
     @Test
@@ -131,6 +152,36 @@
     }
 
     @Test
+    public void shareStreamsEveryPhotoAsItsOwnAsset() throws Exception {
+        // No file is listed twice, so a per-position check really tells the cells apart.
+        assertEquals(files.length, new HashSet<>(Arrays.asList(files)).size());
+        for (int i = 0; i < files.length; i++) {
+            chooseFromContextMenu(item(i), "Share");
+            Uri stream = sharedStream(chosen(activity));
+            // Each cell streams its own index entry, byte for byte, from first to last.
+            assertEquals(files[i], "content://" + app.getPackageName() + ".provider.FileAssetProvider/" + GALLERY + files[i], stream.toString());
+            assertArrayEquals(files[i], asset(files[i]), read(app.getContentResolver().openInputStream(stream)));
+        }
+    }
+
+    @Test
+    public void tapAfterShareOpensTheTappedPhoto() {
+        // The position chosen through a context menu must not carry over into a later tap.
+        chooseFromContextMenu(item(1), "Share");
+        assertEquals(Intent.ACTION_SEND, chosen(activity).getAction());
+        item(3).performClick();
+        assertEquals(3, openViewer(shadowOf(activity).getNextStartedActivity()).viewPager.getCurrentItem());
+    }
+
+    private static Uri sharedStream(Intent send) {
+        // A share is a SEND intent carrying the photo as its stream extra.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        return stream;
+    }
+
+    @Test
     public void contextItemWithoutAPositionStartsNothing() {
         // The -1 id carries no photo position, so selecting this item must start nothing.
         RoboMenuItem share = new RoboMenuItem(-1);
